A weight column can only be read raw today. Nothing turns its four weights, when they are counts, into frequencies. Nothing says how informative the column is either, so anyone scoring or trimming a pattern has to redo this arithmetic by hand.

The column should be able to:
- give its A, C, G, T frequencies, with an optional pseudocount;
- rescale itself to those frequencies in place;
- report its information content in bits, against a uniform background or a supplied one.

Existing reading, writing, consensus and maximum behaviour must stay exactly as it is.

The class keeps four doubles in `w`, in A, C, G, T order. It offers a per-nucleotide lookup through `weight`, a setter that clears the cached maximum, a consensus letter, a dot product in `getCC`, and text reading and writing. Every one of these treats the numbers as they stand. There is no notion of what the four numbers add up to, or of how sharply they single out one nucleotide.

When the matrix that owns these columns is built from counted letters, which is probably what happens when its array is sized from `count.size()`, the columns hold raw counts. Raw counts of two columns built from different numbers of sequences cannot be compared. Judging whether a column is worth keeping needs its frequencies and its entropy, and nothing here gives either.

The feature has three outward pieces that sit on one helper:
- `getFrequencies(pseudo)` returns a fresh array of four frequencies and leaves the weights alone.
- `normalize(pseudo)` writes those frequencies back into `w`.
- `getInfoContent` returns the relative entropy in bits, with one form taking an explicit background and one using a uniform background.

`getSum` is public as well, because the total count is often wanted in its own right.

The weights can be negative. The maximum search starts from -1000 and `write` starts from -10000, so the class clearly expects columns that hold scores rather than counts. A negative score is not a count, and it would push a frequency below zero and make the logarithm undefined.

I let `getSum` and `getFrequencies` count negative weights as zero. A score column then still yields a usable, if rough, distribution. Throwing instead would make these methods useless on exactly the columns `getMaxW` was written to handle. The method comments say this plainly.

A column with nothing positive in it and no pseudocount has a total of zero. Dividing would give NaN, so in that case I return the uniform 0.25 for each nucleotide. A column that carries no evidence is best described as uniform, and its information content then comes out as exactly 0.

The pseudocount must be non-negative. I test it as `!(pseudo >= 0)` so that NaN is rejected together with negative values, and the error names the offending value.

The background for the general form must hold four entries, all strictly positive, because each one is a divisor inside the logarithm. Any other background raises IllegalArgumentException.

I keep the uniform background as a private static array, `UNIFORM`. Nothing outside the class can then change it under the one-argument form. A package-private `log2` helper divides by a stored `LN2`, so the constant is computed once.

Terms with a zero frequency are skipped. This is the usual convention that 0·log 0 counts as 0, and it is what lets a pure column reach the maximum of 2 bits instead of NaN.

The new results are not cached, the way `maxW` is. They depend on the pseudocount and the background passed on each call, and four logarithms cost nothing.

`normalize` is the only new method that changes state. It sets `maxW` back to 0.0, just as `setWeight` does, so the next `getMaxW` rescans the rescaled values instead of returning the old maximum.

Worked on the column read from "1 2 3 4", the present code offers only `getMaxW` = 4 and the consensus letter. With the new code:
- `getSum()` gives 10.
- `getFrequencies(0)` gives 0.1, 0.2, 0.3, 0.4.
- The entropy is about 0.3322 + 0.4644 + 0.5211 + 0.5288 = 1.8464, so `getInfoContent(0)` is about 0.1536 bits.
- After `normalize(0)`, `getMaxW()` returns 0.4 rather than the stale 4.

A second case is "5 0 0 0":
- With no pseudocount the frequencies are 1, 0, 0, 0 and the information content is exactly 2.
- With a pseudocount of 1 the total becomes 9 and the frequencies are 6/9 and three times 1/9.
- The entropy is then about 0.3900 + 3·0.3522 = 1.4466, so the content drops to about 0.5534 bits.

The second case shows what the pseudocount is for: a column seen in only five sequences should not claim full certainty.

The choice of a uniform default ties back to the relative-entropy formula. Against a uniform background, each term f·log2(f/0.25) equals f·log2 f + 2f. Summed over a distribution that adds to one, this is 2 minus the Shannon entropy. The one-argument form therefore gives the textbook information content, and the two-argument form generalises it to a skewed genome composition without a second formula.

Nothing existing changes:
- `read`, `write` and `toString` keep their formats, so saved matrices and printed output stay identical.
- `getConsensus`, `compl`, `getCC`, `weight` and `setWeight` are untouched.
- The constructors are untouched, so every existing construction of these columns, from a copy, from a text line or empty, behaves as before.

The header comment gains a sentence about the new capability, so it stays an accurate summary of the class.

A test should pin down:
- the four frequencies of "1 2 3 4" and the 0.1536 figure, to a small delta;
- 2.0 for "5 0 0 0" with no pseudocount and about 0.5534 with a pseudocount of 1;
- 0 for "1 1 1 1", and for "0 0 0 0" with no pseudocount, where it should also check the 0.25 frequencies;
- a negative weight treated as zero, so "-3 1 1 2" gives frequencies 0, 0.25, 0.25, 0.5;
- IllegalArgumentException for a negative pseudocount and for a three-entry or zero-containing background;
- `getMaxW` after `normalize(0)` on "1 2 3 4" equal to 0.4, mirroring the existing check that `setWeight` clears the cache.

@@ -1,7 +1,9 @@
 /*
  * Holds four nucleotide weights in A, C, G, T order, as the lookup table in write shows. From them
  * it derives a complement, a consensus letter, a cached maximum and a dot product with another
- * column, and it fills them from a text line or one nucleotide at a time.
+ * column, and it fills them from a text line or one nucleotide at a time. Read as counts, the
+ * weights also give nucleotide frequencies (with an optional pseudocount) and the information
+ * content of the column in bits.
  */
 package bif.msk.alg.pattern;
 
@@ -15,6 +17,14 @@
 public class WeightString {
   public double[] w = new double[4];
   double maxW = 0.0;
+  /*
+   * Natural logarithm of 2, used to express information content in bits.
+   */
+  static final double LN2 = Math.log(2.0);
+  /*
+   * Equal background frequencies for A, C, G and T.
+   */
+  private static final double[] UNIFORM = {0.25, 0.25, 0.25, 0.25};
   public WeightString() {
     for(int i=0; i<4; i++) w[i]=0;
   }
@@ -51,6 +61,33 @@
   }
 
   /*
+   * Sum of the four weights, with negative weights counted as zero.
+   */
+  public double getSum() {
+    double sum = 0;
+    for(int i=0; i<4; i++) {
+      if(w[i] > 0) sum += w[i];
+    }
+    return sum;
+  }
+
+  /*
+   * Treats the weights as counts and returns the four frequencies in A, C, G, T order after
+   * adding pseudo to every count. Negative weights count as zero. A column with no positive
+   * weight and no pseudocount gives 0.25 for each nucleotide. The weights are left unchanged.
+   */
+  public double[] getFrequencies(double pseudo) {
+    if(!(pseudo >= 0)) throw new IllegalArgumentException("negative pseudocount: " + pseudo);
+    double[] f = new double[4];
+    double total = getSum() + 4*pseudo;
+    for(int i=0; i<4; i++) {
+      if(total > 0) f[i] = ((w[i] > 0 ? w[i] : 0) + pseudo)/total;
+      else f[i] = 0.25;
+    }
+    return f;
+  }
+
+  /*
    * Sets the weight of a single nucleotide.
    */
   public void setWeight(byte c, float val) {
@@ -61,6 +98,15 @@
       i=0;
     }
     w[i]=val;
+    maxW=0.0;
+  }
+
+  /*
+   * Replaces the weights with the frequencies given by getFrequencies(pseudo).
+   */
+  public void normalize(double pseudo) {
+    double[] f = getFrequencies(pseudo);
+    for(int i=0; i<4; i++) w[i]=f[i];
     maxW=0.0;
   }
 
@@ -113,6 +159,32 @@
     }
     return maxW;
   }
+
+  /*
+   * Information content of the column in bits against equal background frequencies: 0 for a
+   * uniform column, 2 for a column holding a single nucleotide.
+   */
+  public double getInfoContent(double pseudo) {
+    return getInfoContent(pseudo, UNIFORM);
+  }
+
+  /*
+   * Relative entropy in bits of the frequencies from getFrequencies(pseudo) against the
+   * background bg, given in A, C, G, T order. A zero frequency adds nothing to the sum.
+   */
+  public double getInfoContent(double pseudo, double[] bg) {
+    if(bg == null || bg.length != 4)
+      throw new IllegalArgumentException("background must hold four frequencies");
+    for(int i=0; i<4; i++) {
+      if(!(bg[i] > 0)) throw new IllegalArgumentException("background frequency must be positive");
+    }
+    double[] f = getFrequencies(pseudo);
+    double ic = 0;
+    for(int i=0; i<4; i++) {
+      if(f[i] > 0) ic += f[i]*log2(f[i]/bg[i]);
+    }
+    return ic;
+  }
   void read(String s) {
     try {
       DataString dstr;
@@ -144,6 +216,10 @@
     }
     catch (Exception e) { throw e; }
   }
+  static double log2(double x) {
+    return Math.log(x)/LN2;
+  }
+
   public static float getCC(WeightString ws1, WeightString ws2) {
     float cc=0;
     for(int i=0; i<4; i++) {
